Once a user starts a reply on the message board and closes the keyboard without typing, the input bar stays aimed at that reply, so text typed later goes to the wrong place. An abandoned, empty reply should return the bar to its idle, public new-message state. Typed text must survive.

When the keyboard opens or closes, onSizeChanged only deals with the layout's padding. Take a reply in progress with nothing typed, an anchor bottom of 1300, an old height of 900 and a new height of 1500 with softShow false. Today 1300 is not greater than 1500, so the padding goes to 0 and that is all. mCurLeaveWord keeps its value, and the next thing the user writes is still treated as an answer to a message they have moved on from.

The keyboard closing is the natural sign that the reply is abandoned, and this callback already receives it. With the same values, the new condition sees softShow false, 1500 greater than 900 and a reply target set, so it schedules a check that finds an empty input and calls clearCommentData. That method already describes the state I want: text cleared, default hint back, reply target forgotten, privacy public. Reusing it beats resetting a few fields by hand, which could leave the hint and the target disagreeing.

If the input holds "ok", the check does nothing, so a user who closes the keyboard to reread the thread keeps both draft and target. A single space also counts as typed text; I prefer that to discarding input. A new top-level message has no mCurLeaveWord and is left alone. I require the height to grow as well, so a further shrink, such as a suggestion strip appearing, cannot end a reply even if softShow is false then. The exact rule behind softShow still has to be checked on a device.

Clearing changes several views, and a size callback arrives during layout, so I post the work to mRootLayout. The target and the text are therefore read again when it runs, since a reply may have finished in between. Tests should pin down the empty reply, the reply with text, the plain new message, and a resize with the keyboard still open.

@@ -256,6 +256,16 @@
 		if (mStatusBarheight <= 0) {
 			mStatusBarheight = com.iflytek.utility.ScreenUtils.getStatusBarHeight(mActivity);
 		}
+		// Closing the keyboard ends a reply with nothing typed. This is posted because it changes
+		// views and this callback runs during layout.
+		if (!softShow && newHeight > oldHeight && mCurLeaveWord != null) {
+			mRootLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					dropEmptyReply();
+				}
+			});
+		}
 		// shift the layout up so the comment anchor stays visible above the soft keyboard
 		if (mCommentBotPos > newHeight) {
 			if (softShow) {
@@ -600,6 +610,15 @@
 	}
 
 	/**
+	 * Ends the current reply if its input is still empty; a reply with any text is kept.
+	 */
+	private void dropEmptyReply() {
+		if (mCurLeaveWord != null && mCommentEdit.getText().length() == 0) {
+			clearCommentData();
+		}
+	}
+
+	/**
 	 * Returns the input to idle: it clears the text, restores the default hint, hides the
 	 * keyboard, forgets the reply target and resets privacy to public.
 	 */
